Refreshing a refuge's field tips is two separate steps today: all stored tips for the refuge are deleted, then the new ones are inserted one at a time. If any tip in a response has a value that does not parse as a number, or the app stops partway, the refuge is left with an empty or partial set of tips. That set is what the tips screens then show. I want a way to swap a refuge's whole set of tips for a new list as one step. It should either fully succeed or leave the stored tips as they were.

Right now the class offers two building blocks: `deleteFieldTipsFromDb` runs a bulk SQL delete on the refuge's rows and then swaps the session, and `insertFieldTipsDataToDb` turns one parsed `FieldTip` into a `FieldTips` entity and calls `insertOrReplace`. A refresh is driven from outside by calling the delete once and then the insert in a loop, once per tip. Each of those calls writes on its own. Nothing ties them together.

The weak spot is the parsing inside the insert. `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong` run on strings from the server, and the comment there already says a bad value throws `NumberFormatException` before that single row is written. That protects one row, not the set. Say refuge 12 has three tips stored and a new response carries four, where the third has an empty `usersId`. The delete removes all three. Tips one and two are inserted. The third throws on `Integer.parseInt("")`. The refuge ends with two rows, both from the new response, and the old data is gone. A crash between the delete and the last insert gives the same kind of result.

What I want is a replace operation that takes the refuge id, the list of parsed tips, and the status code and message the insert already takes. It should first convert every tip to an entity, then run the delete and the insert of all entities in one database transaction. With the same example, the third tip throws while converting, before any transaction starts. All three old rows stay. If all four parse, the old three are deleted and the four new ones stored, and no reader ever sees the state in between.

Converting first is the main point. The alternative would be to wrap the current delete-then-loop in a transaction and rely on rollback when a parse fails. That works too, but it opens a write transaction just to undo it when the data is bad. Parsing first makes a bad response a pure no-op. The transaction is still needed, for failures at the database level and so the delete and inserts land together. For that I use `daoSession.runInTx`, which is greenDAO's own way to run a block inside a transaction on the session's database, with `insertOrReplaceInTx` on the dao for the rows. The nested transaction this produces is fine on Android's SQLite, which folds inner transactions into the outer one.

To convert without writing, I turn the body of `insertFieldTipsDataToDb` into a private builder that returns the entity instead of inserting it. The public insert keeps its exact signature and behaviour: it builds the entity and calls `insertOrReplace` on it, so the existing per-tip call still compiles and stores the same row. A small helper converts a whole list through that builder into an `ArrayList`, which needs the one new import. The field-by-field mapping stays where it is, including the quirk that the message column takes the response's status message. The comment about `NumberFormatException` still holds, since the builder still throws before anything is written. The comment about `insertOrReplace` moves with the call it describes.

The session swap after a delete also matters for the new operation. The bulk delete runs without detaching entities, so anything already loaded stays in the identity scope. The delete method fixes that by clearing the session and making a new one from `MyApplication.getDaoMaster(context)`. The replace operation has the same issue, so I move those three lines into a private helper that both methods call. I call it in a `finally` after the transaction. If the transaction fails after the dao has already attached inserted entities, the rollback would otherwise leave those entities cached even though they are not in the table. Renewing the session in every case costs little and keeps later reads honest. The header comment at the top describes when the session is replaced, so it has to name the replace too.

Edge cases. An empty list deletes every tip of the refuge and inserts nothing, the same as calling the delete alone, which is what an empty response should mean. A tip whose `refugesId` differs from the refuge id passed in is stored under its own refuge, exactly as the single insert does today. I do not filter it, because that would be a new rule the server data has never been checked against. Because `insertOrReplace` keys on the field tip id, a tip that appears twice in one list leaves one row, as the loop does now.

The `Runnable` refers to the `daoSession` field, not a captured local. Inside the transaction the session is still the old one, and the renew happens only after `runInTx` returns or throws, so the delete and inserts all run against one consistent session. The refuge id and entity list are declared `final` so the anonymous class can use them.

Callers of the existing methods see no difference. `getFiledTipsListFromDB`, `deleteFieldTipsFromDb` and `insertFieldTipsDataToDb` keep their signatures and results. The delete still clears and swaps the session, now through the shared helper. The mapper that loops over inserts can switch to the new operation separately. Nothing about the table layout or stored values changes.

A test should pin down three things. First, a list with one unparsable number leaves the refuge's existing rows exactly as they were and throws `NumberFormatException`. Second, a valid list replaces the old rows, so `getFiledTipsListFromDB` on the same instance returns only the new tips and none of the deleted ones. Third, an empty list leaves the refuge with no tips. It is also worth checking that rows of other refuges survive a replace, since the delete is scoped by `RefugeId`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads field tips per refuge. insertFieldTipsDataToDb converts a parsed tip's string
  * fields to numbers and insert-or-replaces the row, getFiledTipsListFromDB lists a refuge's tips,
- * and deleteFieldTipsFromDb removes them. After a delete the session is replaced, so later calls
- * on the same instance use a new session.
+ * deleteFieldTipsFromDb removes them, and replaceFieldTipsInDb swaps a refuge's whole set of tips
+ * in one transaction, converting every tip before anything is written. After a delete or a
+ * replace the session is replaced, so later calls on the same instance use a new session.
  */
 package com.sydelin.db.operations;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldTipsOperations {
@@ -45,6 +47,42 @@
 		// cleared and then replaced to stop later reads from returning deleted tips.
 		DeleteQuery<FieldTips> bd = qb.buildDelete();
 		bd.executeDeleteWithoutDetachingEntities();
+		renewSession();
+	}
+
+	/**
+	 * Replace all the field tips of the selected refuge with the given list in one transaction.
+	 * Every tip is converted first, so a value that does not parse leaves the stored tips as they
+	 * were. An empty list leaves the refuge without tips.
+	 * */
+
+	public void replaceFieldTipsInDb(final Integer RefugeId,
+			List<FieldTip> mFieldTipDataList, String StatusCode,
+			String StatusMessage) {
+		final List<FieldTips> mFieldTips = buildFieldTipsList(
+				mFieldTipDataList, StatusCode, StatusMessage);
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					QueryBuilder<FieldTips> qb = daoSession.getFieldTipsDao()
+							.queryBuilder();
+					qb.where(FieldTipsDao.Properties.RefugeId.eq(RefugeId));
+					qb.buildDelete().executeDeleteWithoutDetachingEntities();
+					daoSession.getFieldTipsDao().insertOrReplaceInTx(mFieldTips);
+				}
+			});
+		} finally {
+			// Renewed even on failure so entities attached before a rollback are not served later.
+			renewSession();
+		}
+	}
+
+	/**
+	 * Clears the current session and replaces it with a new one
+	 * */
+
+	private void renewSession() {
 		daoSession.clear();
 		DaoMaster daoMaster = MyApplication.getDaoMaster(context);
 		daoSession = daoMaster.newSession();
@@ -73,6 +111,34 @@
 
 		FieldTipsDao daoObject = daoSession.getFieldTipsDao();
 
+		// insertOrReplace overwrites a row with the same key rather than failing, so reloading the
+		// same tips is harmless.
+		daoObject.insertOrReplace(buildFieldTips(mFieldTipData, StatusCode,
+				StatusMessage));
+	}
+
+	/**
+	 * Converts every parsed tip of the list, in order, without writing anything
+	 * */
+
+	private List<FieldTips> buildFieldTipsList(List<FieldTip> mFieldTipDataList,
+			String StatusCode, String StatusMessage) {
+		List<FieldTips> mFieldTips = new ArrayList<FieldTips>(
+				mFieldTipDataList.size());
+		for (FieldTip mFieldTipData : mFieldTipDataList) {
+			mFieldTips.add(buildFieldTips(mFieldTipData, StatusCode,
+					StatusMessage));
+		}
+		return mFieldTips;
+	}
+
+	/**
+	 * Converts a parsed tip into a field tips entity without writing it
+	 * */
+
+	private FieldTips buildFieldTips(FieldTip mFieldTipData,
+			String StatusCode, String StatusMessage) {
+
 		FieldTips mFieldTip = new FieldTips();
 
 		mFieldTip.setBirdName(mFieldTipData.getBird());
@@ -98,10 +164,7 @@
 		mFieldTip.setFieldDescription(mFieldTipData.getDescription());
 		mFieldTip.setFieldTipId(Long.parseLong(mFieldTipData.getId()));
 
-		// insertOrReplace overwrites a row with the same key rather than failing, so reloading the
-		// same tips is harmless.
-		daoObject.insertOrReplace(mFieldTip);
-
+		return mFieldTip;
 	}
 
 }
